A mini program card takes the cover image bytes exactly as the caller supplies them. WeChat limits the cover of such a card to 128 KB, so an ordinary photo can make the card too large to send, and the share then comes to nothing. Please make oversized covers fit the limit before the card goes out. Covers already within the limit must be sent byte for byte as today, and bytes that are not a readable image should also go through untouched. A shrunken cover may become a JPEG, with white where it was transparent.

When the card is built, the code checks only whether `params.coverImage.imageByte` is null. If it is not null, the array goes straight into `it.thumbData`, whatever its length. Nothing between the caller's image and the message looks at the size.

That matters because WeChat documents a limit of 128 KB for the cover of a mini program card. A card with a larger `thumbData` is probably refused by the SDK's own argument check before WeChat even opens. The caller has done nothing unreasonable in that case, since a photo or a large PNG passes 128 KB easily.

The class that fills `thumbData` is the right place for the remedy, because the limit belongs to this kind of message and not to cover images in general. `JsShareTool` constructs `WeChatMiniProgramSharing(sharingParams)` and has no reason to know what WeChat accepts. The constructor stays as it is, so that call needs no change.

I considered leaving the thumbnail unset when it is too large, which is what already happens when there are no bytes. That is simpler, but it discards an image the user expects to see, and a card without a cover may not be acceptable to WeChat either. Re-encoding keeps the picture at some loss of detail, which is a fair price for a small card cover.

The first rule of `fitThumb` is that a cover of at most `MAX_THUMB_BYTES`, which is 128 * 1024 or 131072 bytes, is returned as the same array. A cover of 90,000 bytes is assigned to `thumbData` unchanged under the present lines, and the new lines assign that same array. The comparison is inclusive, so 131072 bytes pass untouched and 131073 bytes are the first size that gets re-encoded.

Now take a 3000 by 2400 photo of 2,400,000 bytes. Today all 2,400,000 bytes land in `thumbData`. With the new lines, `decodeCover` reads the bounds first and doubles `inSampleSize` while the longer side would still be at least 600. It accepts 1500 and 750 and stops before 375, so the sample size is 4 and the bitmap is about 750 by 600. `fitThumb` then encodes that bitmap as JPEG at quality 90, then 75, then 60, and returns the first result that fits.

Sampling during the decode is about memory as much as size. Decoding that photo in full takes about 28.8 million bytes at four bytes per pixel, only to produce a small cover. With the sample size applied, the longer side ends up below roughly 1200 pixels, so the bitmap stays modest even for a very large source. An image whose longer side is already under 1200 is decoded at full size, because halving it would drop below the 600 floor.

If quality 60 is still too large, both sides are halved and the three qualities are tried again. Lowering the quality first keeps the dimensions as long as possible, while halving guarantees that the loop ends, because a bitmap of a few pixels encodes to far less than 128 KB. `coerceAtLeast(1)` protects a very narrow image, whose short side would otherwise reach zero and make `createScaledBitmap` throw.

Two failure paths need a decision. If the bytes cannot be decoded, `decodeByteArray` returns null and `fitThumb` hands back the source array, so such input behaves as it does today. The bounds pass reports -1 for both sides there, and the sampling loop simply does not run. If `compress` returns false, the source is also returned, because otherwise an empty stream would count as fitting and an empty cover would be sent.

JPEG has no alpha channel, and transparent areas of a PNG usually turn black when they are encoded directly. A logo on a transparent background would look broken, so `decodeCover` draws a bitmap with alpha onto a white one first. PNG would preserve the transparency, but its size does not respond to the quality argument, so the only lever left would be to shrink the picture. One thing I accept is that re-encoding drops JPEG metadata, so an oversized photo that relies on an orientation tag may show unrotated; reading that tag would be a separate piece of work.

The work happens inside `doShare`, which takes an `Activity` and probably runs on the main thread. Covers within the limit pay only for a length comparison. Oversized ones pay for a sampled decode and usually a few JPEG encodes of a bitmap below about 1200 pixels on its longer side. Moving that to a background thread would change when the request is sent relative to the return of `doShare`, and I do not want to alter that ordering for this purpose.

A test should pin the boundary first: an array of 131072 bytes comes out identical, and so does an oversized array of random bytes that is no image. Next, an oversized noisy image should produce a `thumbData` of at most 131072 bytes that still decodes with roughly the same aspect ratio. An oversized PNG with transparent corners should yield corners close to white, and a null `imageByte` should still leave `thumbData` unset. The decoding cases need a device or an environment with real bitmap support, because stubbed graphics classes would prove nothing about the sizes.

@@ -3,12 +3,17 @@
  * threshold, it sends a mini-program message card; otherwise it launches the mini program
  * directly. In both branches responseCallback is registered with WechatSdk before sendReq. The
  * callback maps WeChat's BaseResp onto the launcher's success, cancel or error hooks, then
- * unregisters itself.
+ * unregisters itself. A cover image above WeChat's thumbnail limit is re-encoded to fit before it
+ * is put on the card.
  */
 package com.tencent.briretix.sdk.sharing.impl
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import app.sharing.MiniProgramSharingParams
 import app.sharing.ShareLauncher
@@ -23,6 +28,7 @@
 import com.tencent.briretix.sdk.sharing.SharingException
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+import java.io.ByteArrayOutputStream
 
 //微信小程序分享
 class WeChatMiniProgramSharing(private val params: MiniProgramSharingParams) : ShareLauncher() {
@@ -32,6 +38,21 @@
          * Used as the mini program user name in both the card request and the launch request.
          */
         private const val REQ_UN = "YOUR_MINI_PROGRAM_ID"
+
+        /**
+         * WeChat accepts at most 128 KB of thumbnail data on a mini program card.
+         */
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        /**
+         * Sampling an oversized cover never takes its longer side below this many pixels.
+         */
+        private const val MIN_SAMPLED_SIDE = 600
+
+        /**
+         * JPEG qualities tried in order before the cover is scaled down.
+         */
+        private val THUMB_QUALITIES = intArrayOf(90, 75, 60)
     }
 
     override fun isAppInstalled(context: Context): Boolean {
@@ -74,6 +95,61 @@
         }
     }
 
+    /**
+     * Returns the cover bytes as they are when they fit MAX_THUMB_BYTES or cannot be re-encoded.
+     * Otherwise returns a JPEG that fits, lowering the quality first and halving both sides only
+     * when the lowest quality is still too large.
+     */
+    private fun fitThumb(source: ByteArray): ByteArray {
+        if (source.size <= MAX_THUMB_BYTES) {
+            return source
+        }
+        var bitmap = decodeCover(source) ?: return source
+        while (true) {
+            for (quality in THUMB_QUALITIES) {
+                val out = ByteArrayOutputStream()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return source
+                }
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray()
+                }
+            }
+            bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width / 2).coerceAtLeast(1),
+                (bitmap.height / 2).coerceAtLeast(1),
+                true
+            )
+        }
+    }
+
+    /**
+     * Decodes the cover at a reduced size, or returns null when the bytes are not an image.
+     * Transparent areas are painted white, because JPEG has no alpha channel.
+     */
+    private fun decodeCover(source: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return null
+        if (!decoded.hasAlpha()) {
+            return decoded
+        }
+        val opaque = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(decoded, 0f, 0f, null)
+        }
+        return opaque
+    }
+
     override fun doShare(activity: Activity) {
         val miniProgramType = if (this.params.isWeChatOpenSdkPreview) 2 else 0
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "miniProgramType：${miniProgramType}", null, "WeChatMiniProgramSharing.kt", "onSend", 43)
@@ -109,8 +185,8 @@
                 it.title = this.params.title
                 it.description = this.params.desc
                 // The thumbnail stays unset when the cover image has no bytes.
-                if (this.params.coverImage.imageByte != null) {
-                    it.thumbData = this.params.coverImage.imageByte
+                this.params.coverImage.imageByte?.let { cover ->
+                    it.thumbData = fitThumb(cover)
                 }
             }
             val req = SendMessageToWX.Req().also {
